A table reference can set its current row aside and bring it back, but only one level deep. If a second save happens before the first is restored, the first row is lost and no later restore can recover it. Saves should nest, with each restore undoing the most recent outstanding save. Code that is interrupted partway also needs a way to find out how many saves are outstanding and to return to an earlier level in one step. A single save and restore must behave as it does today, including when there is no current row.

The reference keeps exactly one saved row, in the field `savedRowSet`. `saveRowSet` copies `rowSet` into it and then clears `rowSet`, without checking whether something is already held there. The comment in the method admits the consequence: a second call before restoring overwrites the saved row with null. This is silent, because `restoreRowSet` treats a null `savedRowSet` as nothing to do and leaves the current row alone.

Take a reference whose current row is A. Two saves in a row leave `savedRowSet` null, since the second one copies the already cleared `rowSet`. Under the present lines, two restores then do nothing and the current row stays null, so A is gone. If a row B becomes current between the two saves, the first restore gives B and the second does nothing, so the outer code carries on with B where it expects A. With nested saves, the first case ends with A after the second restore, and the second case gives B and then A.

The saved state has to be a last-in, first-out collection, because saves and restores pair up like brackets. I use `java.util.Stack`, untyped and with a cast on the way out. Refusing a second save with an exception would be smaller, but it only turns the lost row into a failure, and `saveRowSet` declares no checked exception today. Ignoring the second save would keep A, but then the inner restore would bring A back too early and B would be lost instead.

A save made while there is no current row needs care. It has to take up a level of its own, otherwise the inner restore in the first case would consume the outer save. So null is pushed like any other value, which `Stack` permits. On the way back, though, a null entry must not overwrite `rowSet`. Today, saving with no row, acquiring a row C and then restoring leaves C current, and callers may depend on that. Popping the entry and assigning only when it is non-null keeps that result while still using up the level.

Nesting brings one new concern. With a single field, a save that is never matched by a restore is simply replaced by the next save. With a stack it stays underneath, holding on to its row, and a surplus restore later on would bring that old row back. Code that can fail between saving and restoring therefore needs to be able to unwind. I add `getSavedRowSetCount`, to be read before the work starts, and a `restoreRowSet` overload that takes that count and restores until only that many saves are outstanding.

The overload goes through the plain `restoreRowSet` for each level, so the rule about null entries lives in one place and an override in a subclass such as `TempTableRef` would also take effect. I count down from the size at entry rather than looping on the live size, so the loop ends even if an override does not pop anything. A count equal to or above the number outstanding does nothing, and zero restores everything. With A saved, the count noted as 1, and B and then C saved after it, asking for 1 pops C and then B: B ends up current and A is still saved.

The signatures of `saveRowSet` and the existing `restoreRowSet` stay as they are, so present callers compile unchanged. Balanced single-level use gives the same row as before. The visible difference is limited to callers that save more than once before restoring, or that leave a save unmatched. I expect those to be rare, but call sites that skip the restore on an error path still have to be checked, as they are the ones that should adopt the count.

Tests should pin down the double save with no row in between, the A and B sequence, a save without a current row followed by a new row that survives the restore, and a restore with nothing saved. For unwinding, the case with A, B and C should check both the current row and the remaining count, and asking for a level that is already reached should leave both untouched.

@@ -19,6 +19,8 @@
 import com.taldevex.table.StorageInfo;
 import com.taldevex.table.TableRow;
 
+import java.util.Stack;
+
 /**
  * A reference to a table used by a statement.
  * It holds the table's identity and definition, the column bindings,
@@ -34,8 +36,9 @@
 	private int tableId = 0;
 	// current row of this reference.
 	private TableRow rowSet = null;
-	// row saved by saveRowSet
-	private TableRow savedRowSet = null;
+	// rows saved by saveRowSet, latest on top; an entry is null when there was
+	// no current row at the time of the save.
+	private Stack savedRowSets = new Stack();
 	// storage used for scanning this table.
 	private StorageInfo table = null;
 	// table definition of this reference.
@@ -277,13 +280,22 @@
 
 	/**
 	 * Saves off the rowSet data, so it can be reset.
+	 * Saves can be nested; each restoreRowSet undoes the latest one.
 	 *
 	 */
 	public void saveRowSet() {
 		// Until restoreRowSet, getRowBuffer returns an empty range and hasRow returns false. A
-		// second call before restoring overwrites the saved row with null.
-		savedRowSet = rowSet;
+		// save without a current row is recorded too, so that each restore meets its own save.
+		savedRowSets.push(rowSet);
 		rowSet = null;
+	}
+
+	/**
+	 * Returns the number of saves that have not been restored yet.
+	 *
+	 */
+	public int getSavedRowSetCount() {
+		return savedRowSets.size();
 	}
 
 	/**
@@ -308,14 +320,29 @@
 	}
 
 	/**
-	 * Restores the saved rowSet link.
+	 * Restores the rowSet link of the latest save.
 	 *
 	 */
 	public void restoreRowSet() {
 		// With nothing saved, the current row is left as it is.
-		if (savedRowSet != null) {
-			rowSet = savedRowSet;
-			savedRowSet = null;
+		if (savedRowSets.isEmpty()) {
+			return;
+		}
+		// The same holds when the save was made without a current row.
+		TableRow savedRow = (TableRow) savedRowSets.pop();
+		if (savedRow != null) {
+			rowSet = savedRow;
+		}
+	}
+
+	/**
+	 * Restores saves, latest first, until only the given number is left,
+	 * as returned earlier by getSavedRowSetCount.
+	 *
+	 */
+	public void restoreRowSet(int savedCount) {
+		for (int i = savedRowSets.size(); i > savedCount; i--) {
+			restoreRowSet();
 		}
 	}
 
